A drag view's drag region is always the whole bitmap. Many drag pictures carry padding, an outline or a shadow around the item, and that border still counts as part of the dragged item today. Drop targets that size their hit areas from the region width, or measure from its top, therefore use the wrong box. `getDragRegionTop` can only ever return 0. Callers should be able to say which rectangle of the bitmap is the real item. Today's behaviour should stay unchanged when they don't, and a region that doesn't fit the bitmap should be rejected.

Today the only constructor builds `mDragRegion` as `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and the comment next to it says so plainly. `getDragRegion`, `getDragRegionTop`, `getDragRegionWidth` and `getDragRegionHeight` all read from that rectangle. So the top is always 0 and the width and height are always the bitmap's size. The class already has the vocabulary of a drag region separate from the bitmap, with its own top and a visualize offset. What it lacks is any way to make the region differ from the bitmap.

The program uses those getters in ways that care about the difference. `DragObject` takes the region width and height, probably to size the area it tests against targets. `Folder` derives a hit offset from half the region width and subtracts `getDragRegionTop` when it places things vertically. `ReorderRunnable` passes `getDragRegion` along with the visualize offset. If the bitmap has a few pixels of glow or padding around an icon, all of these currently treat that border as part of the item. The `Folder` subtraction of the top is then a constant zero.

I want a second constructor that takes the region as a `Rect`, given in the bitmap's own pixels. The existing five-argument constructor should keep its exact meaning. The cleanest way is to have it delegate with the full-bitmap rectangle. Building that rectangle from the `bitmap` parameter inside the `this(...)` call is legal, because it only uses an argument and not the half-built object. The one existing call site, in the drag controller, keeps compiling and keeps getting a whole-bitmap region.

I considered a setter for the region instead of a constructor argument. The class keeps the region final, and the header comment promises it never changes. Targets probably read it repeatedly during a drag and would not expect it to shift underneath them. Fixing it at construction keeps that promise. The header needs rewording: the region now comes from the bitmap or from an argument, but it is still fixed once the view is built.

Validation belongs in the new constructor. A null or empty rectangle makes no sense as a region, and neither does one reaching outside the bitmap. `Rect.contains(Rect)` against the bitmap bounds answers the second question. It accepts a rectangle equal to the bounds, which is exactly what the old constructor passes. Both failures throw `IllegalArgumentException`, with the region and bounds in the message for a region outside the bitmap so a caller can see what went wrong.

Because the old constructor delegates, it now runs through this check too. That could only change behaviour for a bitmap of width or height zero. Android refuses to create such bitmaps, rejecting non-positive sizes in `createBitmap`, so in practice the whole-bitmap region is never empty and never rejected.

The constructor should store a copy of the caller's rectangle rather than the rectangle itself. Callers often reuse a scratch `Rect`. If the view kept that reference, a later `set` on the caller's side would silently move the region mid-drag. `getDragRegion` still hands out the view's own rectangle, as it does today; I leave that alone because `ReorderRunnable` relies on receiving it as it is.

The view itself keeps measuring and drawing the whole bitmap. `onMeasure`, `onDraw` and the layout params in `show` stay as they are. The registration point keeps being counted from the bitmap's top-left, not the region's, so `move` still sets translation to touch minus registration. That matters for the test that checks translation equals the touch point minus `getRegistrationX` and `getRegistrationY`; it keeps holding for any region. I add a sentence to the `move` comment saying the region rides along with the view, and a line to the class javadoc saying what the region is.

With a region that can start away from the corner, callers need its left edge too, so I add `getDragRegionLeft` beside `getDragRegionTop`. I also add a method that writes where the region currently sits in DragLayer coordinates into a caller-supplied `Rect`. It takes the region, shifted by the view's left and top plus its rounded translation. Taking an out parameter avoids allocating on every move event. Including `getLeft` and `getTop` keeps it right even though `show` lays the view out at 0.

Take a bitmap of 100 by 120 with registration (40, 50) and a touch at (300, 400). Under the present lines the region is (0, 0, 100, 120). `getDragRegionWidth` gives 100 and `getDragRegionTop` gives 0, and `move` sets translation to (260, 350). With the new constructor and a region of (10, 10, 90, 110), translation is still (260, 350) and the registration point still sits under the finger. `getDragRegionWidth` now gives 80, `getDragRegionHeight` 100, `getDragRegionTop` and `getDragRegionLeft` both 10. The region in layer coordinates comes out as (270, 360, 350, 460). A folder hit offset computed from half the width becomes 40 minus the drag offset, instead of 50 minus it.

A region of (-5, 0, 100, 120) or (0, 0, 101, 120) on the same bitmap throws, as does an empty rectangle such as (20, 20, 20, 40). A region equal to (0, 0, 100, 120) is accepted and behaves exactly like the old constructor.

Tests should pin down several things. The five-argument constructor still reports the full bitmap as its region. A partial region reports its left, top, width and height. Changing the caller's `Rect` after construction leaves the view's region untouched. Regions outside the bitmap or empty are rejected. The layer-coordinate rectangle follows `move`, and the existing translation assertions keep passing with a partial region.

@@ -1,8 +1,10 @@
 /*
  * A view that draws one bitmap at full size and places itself inside the DragLayer through its
  * translation. show attaches it and move keeps the registration point under the touch point. The
- * drag region and the registration point come from the bitmap and constructor arguments and never
- * change. remove detaches it from the layer.
+ * drag region is the part of the bitmap that stands for the dragged item; it covers the whole
+ * bitmap unless the caller names a smaller rectangle, for example to leave out padding or a shadow
+ * drawn around the item. The drag region and the registration point are fixed when the view is
+ * built and never change. remove detaches it from the layer.
  */
 package com.s9.launcher;
 
@@ -16,7 +18,8 @@
 
 /**
  * The picture of the dragged item that follows the finger inside the DragLayer. The registration
- * point is where the finger holds the picture.
+ * point is where the finger holds the picture. The drag region is the rectangle of the picture, in
+ * the bitmap's own pixels, that drop targets treat as the dragged item.
  */
 public class DragView extends View {
     private final Bitmap mBitmap;
@@ -29,13 +32,33 @@
     private DragLayer mDragLayer;
 
     public DragView(Context context, DragLayer dragLayer, Bitmap bitmap, int registrationX, int registrationY) {
+        // The drag region covers the whole bitmap, so its width and height are the bitmap's size.
+        this(context, dragLayer, bitmap, registrationX, registrationY,
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Builds a drag view whose drag region is only part of the bitmap. The region is given in the
+     * bitmap's own pixels and must not be empty or reach outside the bitmap. The view still
+     * measures and draws the whole bitmap, and the registration point is still counted from the
+     * bitmap's top-left corner.
+     */
+    public DragView(Context context, DragLayer dragLayer, Bitmap bitmap, int registrationX, int registrationY,
+            Rect dragRegion) {
         super(context);
+        if (dragRegion == null || dragRegion.isEmpty()) {
+            throw new IllegalArgumentException("drag region must not be empty");
+        }
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!bounds.contains(dragRegion)) {
+            throw new IllegalArgumentException("drag region " + dragRegion + " lies outside the bitmap " + bounds);
+        }
         mDragLayer = dragLayer;
         mBitmap = bitmap;
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
-        // The drag region covers the whole bitmap, so its width and height are the bitmap's size.
-        mDragRegion = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A copy, so that later changes to the caller's rectangle do not move the region.
+        mDragRegion = new Rect(dragRegion);
         // These are placeholder params for the detached view; show replaces them with positioned
         // ones before the view is added.
         setLayoutParams(new DragLayer.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -67,6 +90,10 @@
         return mDragRegion;
     }
 
+    public final int getDragRegionLeft() {
+        return mDragRegion.left;
+    }
+
     public final int getDragRegionTop() {
         return mDragRegion.top;
     }
@@ -77,6 +104,15 @@
 
     public final int getDragRegionHeight() {
         return mDragRegion.height();
+    }
+
+    /**
+     * Writes into out where the drag region sits in the DragLayer right now: the region shifted by
+     * the view's position and translation.
+     */
+    public final void getDragRegionInLayer(Rect out) {
+        out.set(mDragRegion);
+        out.offset(getLeft() + Math.round(getTranslationX()), getTop() + Math.round(getTranslationY()));
     }
 
     public final Point getDragVisualizeOffset() {
@@ -109,7 +145,8 @@
     public final void move(int touchX, int touchY) {
         // The view's top-left sits at the touch point minus the registration point; for example, a
         // touch at x 300 with registration x 40 gives translation 260, which keeps the held spot
-        // under the finger.
+        // under the finger. The drag region is part of the bitmap, so it moves with the view by the
+        // same translation.
         setTranslationX(touchX - mRegistrationX);
         setTranslationY(touchY - mRegistrationY);
     }
